If a user abandons a face verification and submits again, the result check for the first attempt keeps running during the second. A result that arrives in that window can be announced early and then announced again when the user returns, with the closing events posted twice. Each accepted submission should be checked only after the user comes back to the screen, and its outcome announced once.

`onSuccess` sets `isNeedStart`, and the next `onResume` creates a `RxTimerUtil` that ticks every 2000 ms. Polling ends in `onCheckSuccess` only on result 1 or 9. An abandoned attempt probably keeps returning something else, such as 0, so its timer stays alive and `isStart` stays true. When the user submits again, `onSuccess` only sets `isNeedStart` and leaves that timer alone. The old timer is cancelled in the following `onResume`, which is too late, because the user has probably been away on the verification page in the meantime.

Take a first attempt that returns 0 and a second submission that is accepted. Under the present lines `isStart` and `isNeedStart` are now both true. If a tick returns 1 before the user comes back, `onCheckSuccess` stops the timer, posts `WebViewEvent` and `CloseEvent`, shows 认证成功 and calls `loadContent`. `isNeedStart` is still true, so `onResume` starts a fresh timer. Its next response is probably 1 again, and the events and toast repeat. With polling stopped in `onSuccess`, `isStart` is false while the user is away, so no tick is scheduled and a late response of 1 does nothing. `onResume` then starts the only timer, and its result of 1 is announced once.

I considered clearing `isNeedStart` when `onCheckSuccess` reaches a final result. That would remove the second announcement, but a late 9 belonging to the first attempt would then cancel the pending start for the second, and the second attempt would never be checked. Stopping in the submit listener is also wrong: if `faceAuth` then fails, the earlier attempt loses its polling although nothing has replaced it. `onSuccess` is the point where the new attempt has been accepted, so the old polling should end there.

Stopping has to reset `isStart`, cancel the timer and drop the reference together, because a response already in flight is rejected only through `isStart`. `onCheckSuccess` already repeats those three steps for 1 and for 9, so I put them in one private function and use it in both branches, in `onSuccess` and before the new timer in `onResume`. On a first submission `rxTime` is null and the safe call makes stopping harmless. One narrow case remains: a response from the old timer that arrives after `onResume` has set polling going again is still taken as current, because results carry no attempt marker here. The change also relies on an accepted submission pausing this screen, which the first attempt already needs in order to start polling at all.

A test should start polling, deliver 0, call `onSuccess` again and deliver 1 before resuming, then expect no events and no toast. After a resume, delivering 1 should post each event once, and a further 1 should do nothing. The same sequence with 9 should show 认证失败 only after the resume.

@@ -54,7 +54,18 @@
     // after faceAuth has succeeded.
     var isNeedStart = false;
     override fun onSuccess() {
+        // An abandoned earlier attempt may still be polling. Stop it now rather than in onResume,
+        // so that it cannot report a result while the user is completing the new attempt.
+        stopPolling()
         isNeedStart = true
+    }
+
+    // Cancels the timer and clears isStart, so a response still in flight is ignored as well.
+    // Does nothing harmful when no polling is running.
+    private fun stopPolling() {
+        isStart = false
+        rxTime?.cancel()
+        rxTime = null
     }
 
     // True while polling runs; onCheckSuccess acts on a result only while it is set, so a response
@@ -63,10 +74,8 @@
     override fun onResume() {
         super.onResume()
         if (isNeedStart) {
-            // Cancels any earlier timer so that two pollers never run at once.
-            if (rxTime != null) {
-                rxTime?.cancel();
-            }
+            // Stops any earlier polling so that two pollers never run at once.
+            stopPolling()
             // 每2秒轮询一次认证结果
             rxTime = RxTimerUtil();
             rxTime?.interval(2000) {
@@ -99,9 +108,7 @@
         // running for the next tick.
         if (postFaceAuthBody.result == 1) {
             if (isStart) {
-                isStart = false;
-                rxTime?.cancel();
-                rxTime = null;
+                stopPolling()
                 // Posts both events, then reloads the content; a face_status of 1 then shows 已认证
                 // and removes the submit listener.
                 WebViewEvent.postSelf()
@@ -111,9 +118,7 @@
             }
         } else if (postFaceAuthBody.result == 9 && isStart) {
             if (isStart) {
-                isStart = false;
-                rxTime?.cancel();
-                rxTime = null
+                stopPolling()
                 ToastUtil.showToast("认证失败")
             }
             mPresenter.loadContent()
